The ellipse anaglyph effect always splits the colour channels by one fixed amount. How far green and blue move depends only on where the two foci lie. There is no way to make the split subtler or stronger for the same ellipse. An editing control therefore cannot offer an intensity slider, or fade the effect in and out, without changing the ellipse itself. The filter should accept an adjustable split strength. The current look stays the default, so callers that never touch the new setting see exactly what they see today.

Inside the ellipse, the fragment shader leaves red in place and samples green and blue along the focus-to-focus direction. The green offset is distanceDiff*(x1-x2)*distance1/distanceLimit in x, and the same with (y1-y2) in y. Blue uses twice that offset. Every factor comes from the geometry: distanceDiff, the focal vector and the distance to the first focus. So once the foci are fixed, the size of the split is fixed too. The only Java-side input is setPosition, which sets the four focus uniforms. Nothing scales the result.

The natural fix is one more float uniform that multiplies the offset. I will call it strength, and a public setter will let users call it by that name. I prefer this to making the 1.2 factors or the 2.0 blue multiplier configurable. Those also control where the ellipse edge falls and how the two channels relate to each other. A single scale factor changes only the intensity, which is what an intensity control needs. It also leaves the ellipse boundary and the early-return branch for outside pixels untouched.

I will compute the green offset once as a vec2 in the shader, then add it to the green coordinate and twice to the blue coordinate. This keeps the existing arithmetic, with strength as one extra factor, and avoids repeating the expression four times. The comment above the shader works through an example, so it gets a sentence on how strength scales those numbers.

The main risk is the default value. A GLSL uniform that is never set reads as 0.0. If the shader gained the factor and nobody sent a value, every existing user would silently lose the effect. So the Java field must start at 1.0f, and onInitialized must resend it the same way it resends the foci. The comment there explains the resend by handles being 0 before onInit, and that reason covers the strength handle too. I will mend that comment so it names both values. The new handle is looked up in onInit next to the four focus handles.

Take the example from the shader comment: foci (0.4, 0.5) and (0.6, 0.5), pixel (0.5, 0.5). Today green moves by about -0.017 in x and blue by about -0.033. With strength left at its default of 1.0, the new lines give the same numbers, since the factor multiplies by one. With setStrength(0.5), green moves by about -0.0083 and blue by about -0.017. With 0.0, both offsets vanish and the ellipse shows the plain image. A pixel outside the ellipse, for example (0.9, 0.5), takes the early return before strength is ever read, so it is unchanged in every case.

Some edge cases. Values above 1.0 push the samples further out and may reach past the texture edge, where the texture wrap mode decides what appears. That is already possible with widely spaced foci, so I do not clamp. A negative strength flips the shift direction, which is a legitimate variation, so I leave it allowed. setStrength stores the value and queues it through setFloat, exactly as setPosition does. A call made before initialisation is therefore corrected by the resend in onInitialized.

The one known caller builds the filter, calls setPosition with drag coordinates, and later calls setPosition(0, 0, 0, 0). None of that changes. With all foci at zero, distanceLimit is 0, and the comparison against it behaves as it does today, because strength only appears after that branch. The caller never calls setStrength, so it keeps the default 1.0 and the same output.

A test should check three things. With the default strength, the sampled offsets match the pre-change formula for a pixel such as (0.5, 0.5). At strength 0.5, the offsets halve. At strength 0.0, the output inside the ellipse equals the input texture. It should also check that a strength set before the filter is initialised still takes effect after initialisation.

@@ -19,6 +19,9 @@
      * with the distance to the first focus. Example: foci (0.4, 0.5) and (0.6, 0.5) give a limit
      * of 0.24. At (0.5, 0.5) the sum is 0.2, so distanceDiff = 0.04 / 0.24 * 1.2 = 0.2. Green then
      * moves by 0.2 * -0.2 * 0.1 / 0.24 ≈ -0.017 in x, and blue by ≈ -0.033.
+     * Both offsets are then multiplied by strength, which is 1.0 unless setStrength changes it:
+     * at 0.5 the same pixel moves green by ≈ -0.0083 and blue by ≈ -0.017, and at 0.0 the inside
+     * of the ellipse shows the plain image. The ellipse edge does not depend on strength.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -27,6 +30,7 @@
             "uniform highp float x2;\n" +
             "uniform highp float y1;\n" +
             "uniform highp float y2;\n" +
+            "uniform highp float strength;\n" +
             "void main()\n" +
             "{\n" +
             "highp float distance1 = sqrt((x1-textureCoordinate.x)*(x1-textureCoordinate.x)+(y1-textureCoordinate.y)*(y1-textureCoordinate.y));"+
@@ -41,11 +45,10 @@
             "highp float distanceDiff = (distanceLimit - distance)/distanceLimit*1.2;"+
             "highp vec2 textureCoordinateToUseR = textureCoordinate;\n" +
             "highp vec2 textureCoordinateToUseG = textureCoordinate;\n" +
-            "textureCoordinateToUseG.x+= distanceDiff*(x1-x2)*distance1/distanceLimit;"+
-            "textureCoordinateToUseG.y+= distanceDiff*(y1-y2)*distance1/distanceLimit;"+
+            "highp vec2 shift = strength*distanceDiff*vec2(x1-x2, y1-y2)*distance1/distanceLimit;"+
+            "textureCoordinateToUseG+= shift;"+
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" +
-            "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;"+
-            "textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;"+
+            "textureCoordinateToUseB+= shift*2.0;"+
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;" +
             "highp vec3 finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "highp vec3 finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
@@ -70,6 +73,12 @@
     private float x2;
     private float y1;
     private float y2;
+    /**
+     * Handle of the strength uniform, filled in by onInit, and the last strength given to
+     * setStrength. It starts at 1.0 so the split looks as it always has unless changed.
+     */
+    private int strengthLocation;
+    private float strength = 1.0f;
 
     @Override
     public void onInit() {
@@ -78,14 +87,27 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Calls to setPosition made before onInit used handle 0, so the stored foci are sent again
-        // against the real handles.
+        // Calls to setPosition and setStrength made before onInit used handle 0, so the stored foci
+        // and strength are sent again against the real handles. Strength must always be sent, as
+        // an unset uniform would read as 0.0 and hide the effect.
         setPosition(x1, y1, x2, y2);
+        setStrength(strength);
+    }
+
+    /**
+     * Scales the channel offsets inside the ellipse: 1.0 is the default split, 0.0 shows the
+     * plain image, values above 1.0 pull green and blue further apart and negative values shift
+     * them the other way. The ellipse edge is not affected.
+     */
+    public void setStrength(float strength){
+        this.strength = strength;
+        setFloat(strengthLocation, strength);
     }
 
     /**
